When the global config response cannot be parsed, or parses to nothing, the parsed loader never reports it. A parse exception escapes inside the response lambda, and a null result is passed to `onSuccess`. Callers should get `onError` in both cases so they can fall back.

`loadParsed` hands every response straight to `JSON.parseObject(resp.toString(), AdPositionConfig.class)` and passes the result to `callback.onSuccess`. Two cases slip through. First, if fastjson throws while parsing, the exception is thrown inside the success lambda of `postGlobalConfig`. Neither `onSuccess` nor `onError` is ever called, so the caller waits forever or the request thread crashes. Second, if the body parses to null, for example the literal text "null", the caller receives `onSuccess(null)`. Callers such as `AdConfigManager3`, which get the client via `getInstance`, probably treat a success as a usable config. They will then fail later, far from the cause.

I want both cases reported through the existing `onError(String)` path, which is the channel the error lambda already uses. I move the parse-and-deliver step into a small private helper, and the success lambda calls that helper. The timing wrapper stays around the call.

Only the parse sits inside the try. `callback.onSuccess` runs after it, so an exception thrown by the caller's own success code is not swallowed and reported back as a config error. The helper catches `RuntimeException`, which covers fastjson's `JSONException`. It passes `e.getMessage()`, as the error lambda does with `err.getMessage()`. That message may be null, just as it may be today. The helper takes the response as `Object`, because only `toString()` is used, so it works with whatever type `postGlobalConfig` actually delivers. `loadRaw` is left alone, since it does no parsing.

Examples. A body of "null" today yields `onSuccess(null)`. Afterwards it yields `onError("global config response is empty")`. A body that fastjson rejects, probably something like a bare array, today throws out of the lambda with no callback at all. Afterwards it becomes `onError` with the parser's message. A normal object body still reaches `onSuccess` with the same parsed `AdPositionConfig`. A test should pin down all three outcomes, and check that an exception thrown from `onSuccess` still propagates.

@@ -61,7 +61,7 @@
         requester.postGlobalConfig(
                 resp -> {
                     long __t0__lambda = System.currentTimeMillis();
-                    callback.onSuccess(JSON.parseObject(resp.toString(), AdPositionConfig.class));
+                    deliverParsed(resp, callback);
                     long _cost__lambda = System.currentTimeMillis() - __t0__lambda;
                     if (_cost__lambda > 1715158591034L) {
                         System.out.println(_cost__lambda + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,4 +80,22 @@
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 解析响应并回调；解析失败或结果为空时回调 onError。
+     */
+    private static void deliverParsed(Object resp, BidCallback<AdPositionConfig> callback) {
+        AdPositionConfig config;
+        try {
+            config = JSON.parseObject(resp.toString(), AdPositionConfig.class);
+        } catch (RuntimeException e) {
+            callback.onError(e.getMessage());
+            return;
+        }
+        if (config == null) {
+            callback.onError("global config response is empty");
+            return;
+        }
+        callback.onSuccess(config);
+    }
 }
